The settings of each deployment live in three separate places. The path suffix sits in a parallel array indexed by ordinal. The region is guessed from whether the constant's name starts with "CN_". The development and DDAD flags are long equality chains. A new deployment can compile while missing one of these, or while shifting every suffix after it. Only the selected deployment can be asked anything, so tooling cannot ask, for example, what path suffix the global production build uses. Each deployment should declare all of its settings itself, and any deployment should be queryable. The values the current build produces must not change.

Today a Deployment constant carries nothing but its name. The four derived statics each rebuild its meaning in their own way. isDevelop compares DEPLOYMENT against the three *_DEVELOP constants. isDdadProduction compares it against both DDAD constants. REGION checks whether DEPLOYMENT.toString().toUpperCase() starts with "CN_". pathSuffix reads PATH_SUFFIXES[DEPLOYMENT.ordinal()]. The javadoc on PATH_SUFFIXES already admits the weakness: the array has to stay in declaration order, and every new constant needs a matching entry. Nothing enforces either rule. The array is also private but not final.

This causes two kinds of silent failure. If someone appends a seventh constant and selects it, the ordinal is 6, so the lookup goes past the six-entry array and class initialisation fails. That is at least loud. If the constant is inserted in the middle instead, every later deployment quietly takes its neighbour's suffix. The region rule has the same problem: a deployment whose name does not start with "CN_" falls into GLOBAL, whether or not that was intended. On top of this, none of the facts can be read for any deployment other than the selected one.

My plan is to give the Deployment enum a constructor that takes a Region, a develop flag, a DDAD flag and the path suffix. Each constant then states all four values on its own line. Four small accessors expose them, and the four statics reduce to DEPLOYMENT.isDevelop(), DEPLOYMENT.isDdad(), DEPLOYMENT.getRegion() and DEPLOYMENT.getPathSuffix(). A new constant cannot compile without every value, and reordering constants no longer matters. The code suggests another route: replace the array with an EnumMap, or a switch over DEPLOYMENT. Either would fix the ordering problem, but the values would still live apart from the constant, and a missing entry would only appear at runtime. Putting the data on the enum is the option the compiler checks.

Values must not drift, so I carry over exactly what the present lines produce. CN_DEVELOP and CN_PRODUCTION get CN and "/CrystalExpressCN". The GLOBAL pair get GLOBAL and "/CrystalExpressGlobal". Both DDAD constants get GLOBAL, because "DDAD_" does not start with "CN_", and their suffix is "/CrystalExpress". The three *_DEVELOP constants get develop true. Both DDAD constants get the DDAD flag true, including DDAD_DEVELOP, because isDdadProduction is true for it today. The name isDdadProduction is misleading, but other code may rely on it, so it keeps its name and its value. I only note the behaviour in a comment. The comment claiming that CN is decided by the "CN_" prefix becomes false, so it is replaced by a comment saying that region comes from the deployment and that the DDAD pair belong to GLOBAL.

Two examples. With DEPLOYMENT = CN_PRODUCTION, the current lines give isDevelop false, isDdadProduction false, REGION CN and pathSuffix PATH_SUFFIXES[1], which is "/CrystalExpressCN". The new lines read the same four values straight from CN_PRODUCTION's constructor arguments. With DEPLOYMENT = DDAD_DEVELOP, the current lines give isDevelop true, isDdadProduction true, REGION GLOBAL and PATH_SUFFIXES[4], "/CrystalExpress". The new lines give the same. Neither version makes these statics compile-time constants, because comparing enum references is never a constant expression. Code that branches on isDevelop therefore behaves no differently.

One ordering detail needs checking. Region is a separate nested enum, so Region.CN and Region.GLOBAL are ready when Deployment's constants are built. The statics in Environment run after DEPLOYMENT is assigned, and they are declared below it, which matches the current order. PATH_SUFFIXES goes away entirely. It is private, and pathSuffix was its only reader in the lines around it. The class javadoc stays accurate except for a clarification that the values are declared per constant.

A test should loop over Deployment.values() and check four things for each constant. getRegion() should equal CN exactly when the name starts with "CN_". isDevelop() should be true exactly when the name ends with "_DEVELOP". isDdad() should be true exactly for the two DDAD constants. getPathSuffix() should be non-null and start with "/". A second test should pin the current build, checking that REGION is CN and pathSuffix is "/CrystalExpressCN".

@@ -8,18 +8,40 @@
 /**
  * Compile-time environment configuration.
  *
- * <p>{@link #isDevelop}, {@link #REGION} and the path suffix are derived from the {@link #DEPLOYMENT} constant.
+ * <p>{@link #isDevelop}, {@link #REGION} and the path suffix are read from the {@link #DEPLOYMENT} constant; each
+ * {@link Deployment} declares its own values.
  */
 public class Environment {
     public enum Region { CN, GLOBAL }
 
+    /**
+     * Each deployment declares its region, development flag, DDAD flag and URL path suffix, so a new
+     * constant cannot compile without them. Both DDAD deployments belong to GLOBAL.
+     */
     public enum Deployment {
-        CN_DEVELOP,
-        CN_PRODUCTION,
-        GLOBAL_DEVELOP,
-        GLOBAL_PRODUCTION,
-        DDAD_DEVELOP,
-        DDAD_PRODUCTION,
+        CN_DEVELOP(Region.CN, true, false, "/CrystalExpressCN"),
+        CN_PRODUCTION(Region.CN, false, false, "/CrystalExpressCN"),
+        GLOBAL_DEVELOP(Region.GLOBAL, true, false, "/CrystalExpressGlobal"),
+        GLOBAL_PRODUCTION(Region.GLOBAL, false, false, "/CrystalExpressGlobal"),
+        DDAD_DEVELOP(Region.GLOBAL, true, true, "/CrystalExpress"),
+        DDAD_PRODUCTION(Region.GLOBAL, false, true, "/CrystalExpress");
+
+        private final Region region;
+        private final boolean develop;
+        private final boolean ddad;
+        private final String pathSuffix;
+
+        Deployment(Region region, boolean develop, boolean ddad, String pathSuffix) {
+            this.region = region;
+            this.develop = develop;
+            this.ddad = ddad;
+            this.pathSuffix = pathSuffix;
+        }
+
+        public Region getRegion() { return region; }
+        public boolean isDevelop() { return develop; }
+        public boolean isDdad() { return ddad; }
+        public String getPathSuffix() { return pathSuffix; }
     }
 
     /** SDK version components, combined into {@link #versionCode}. */
@@ -39,27 +61,12 @@
     //----------------------------------------------
     public static final Deployment DEPLOYMENT = Deployment.CN_PRODUCTION;
 
-    /**
-     * Indexed by Deployment.ordinal(), so the entries must stay in the enum's declaration order. A
-     * constant added to the enum needs a matching entry here.
-     */
-    private static String[] PATH_SUFFIXES = {
-            "/CrystalExpressCN",                                            //CN_DEVELOP
-            "/CrystalExpressCN",                                            //CN_PRODUCTION
-            "/CrystalExpressGlobal",                                        //GLOBAL_DEVELOP
-            "/CrystalExpressGlobal",                                        //GLOBAL_PRODUCTION
-            "/CrystalExpress",                                              //DDAD_DEVELOP
-            "/CrystalExpress"                                               //DDAD_PRODUCTION
-    };
-    public static final boolean isDevelop = DEPLOYMENT == Deployment.CN_DEVELOP || DEPLOYMENT == Deployment.GLOBAL_DEVELOP
-            || DEPLOYMENT == Deployment.DDAD_DEVELOP;
+    public static final boolean isDevelop = DEPLOYMENT.isDevelop();
 
-    public static final boolean isDdadProduction = DEPLOYMENT == Deployment.DDAD_PRODUCTION || DEPLOYMENT == Deployment.DDAD_DEVELOP;
+    /** True for both DDAD deployments, DDAD_DEVELOP included. */
+    public static final boolean isDdadProduction = DEPLOYMENT.isDdad();
 
-    /**
-     * A deployment counts as CN only when its name starts with "CN_". Both DDAD deployments
-     * therefore fall into GLOBAL.
-     */
-    public static final Region REGION = DEPLOYMENT.toString().toUpperCase().startsWith("CN_") ? Region.CN : Region.GLOBAL;
-    public static final String pathSuffix = PATH_SUFFIXES[DEPLOYMENT.ordinal()];
+    /** Region declared by the selected deployment; both DDAD deployments belong to GLOBAL. */
+    public static final Region REGION = DEPLOYMENT.getRegion();
+    public static final String pathSuffix = DEPLOYMENT.getPathSuffix();
 }
